Every time a settings card is bound, and that includes every refresh after a setting is saved, the list throws away the card's inner list setup and builds it again from scratch. That means a new nested adapter, a new layout manager and a full re-adapt of the inner list, even when the card still shows the same section. The cost grows with every refresh and every scroll.

A card rebound for the section it already shows should keep its inner list and only redraw the rows. The rows must still pick up newly saved values. A card that now shows a different section, or whose click listener has changed, must still get fresh rows.

Right now g does the same heavy work on every bind. It constructs a new AnnouncerSettingsAdapter from the listener, prefs and audio manager and hands it the section's items. It then builds a new LinearLayoutManager for the card's inner RecyclerView and calls setAdapter with the new adapter. It also calls cardHolder.a.getContext() once for nothing. A comment in g says the fresh adapter is deliberate, so the rows read prefs anew. That need is real: refresh() calls d() to rebind every card precisely so rows show values saved since the last bind.

The cost is that refresh() turns into a full teardown of every visible card's inner list. For three visible cards that is three adapters and three layout managers, and each inner RecyclerView drops its whole adapter. Swapping the adapter makes the inner list discard its row views and inflate new ones instead of rebinding the old ones. Replacing the layout manager on each bind adds more churn. None of this is needed when the card still shows the same AnnouncerSection.

I want rebinding to be cheap in the common case and still correct. When the inner RecyclerView already holds an AnnouncerSettingsAdapter built for this same section with this same listener, I reuse it. I call notifyDataSetChanged on it, which rebinds its existing rows, so they still read prefs afresh. That keeps the promise behind refresh() without any allocation. Any other case falls through to the old path, which builds a fresh adapter, feeds it announcerSection.items and sets it on the list.

To know what an inner list was built for, I need per-holder state. The holder class lives elsewhere and I don't want to widen it for this. The inner RecyclerView itself is per holder, though, and views support keyed tags. I store the section under the R.id.rec_view key and the listener under the R.id.layout_1 key. Both are application resource ids, so setTag(int, Object) accepts them. Reuse requires identity equality on both, plus rv.getAdapter() being an AnnouncerSettingsAdapter. I key on the listener because listener is a public field a caller can reassign, and a reused adapter would keep firing the old one. prefs and audioManager are final fields, so they cannot drift and need no key.

I considered keying only on the adapter position. Positions shift when setItems submits a different list, so a holder could keep showing the wrong section's rows. Identity of the AnnouncerSection object is what actually determines which items the nested adapter holds. I also considered always calling n on a kept adapter with the section's items. When the list reference is unchanged, a list-diffing adapter probably treats that as a no-op and the rows would not redraw, so notifyDataSetChanged is the explicit signal. notifyDataSetChanged is a final method of RecyclerView.Adapter, which AnnouncerSettingsAdapter must extend because it is passed to setAdapter.

The layout manager has nothing to do with the bound data, so I set it once in h when the inner RecyclerView is created, using the inflated view's context. That context comes from the same parent context the bind path used through the holder. Every holder is created through h before it can be bound, so no bind ever sees an inner list without a layout manager. The stray getContext() call goes away with the old lines.

Some behaviour must stay exactly as it is. The null check on listener still runs first and still ends in the same throw. The adapter field is still assigned on every bind, in both the reuse branch and the fresh branch. Its doc comment stays true: it holds the nested adapter of the card bound most recently. The setAdapter branch with its "mAdapter" guard is untouched. The file's header comment claims g always builds the nested adapter, and the comment inside g says a fresh one is built even for a reused holder. Both become false, so I reword them.

setItems has a smaller waste of the same sort. It allocates a new ArrayList into items, checks whether that brand-new list is empty (it always is), and then overwrites items with the caller's list anyway. Dropping the throwaway allocation and the dead check changes nothing observable. items still holds the caller's list, and n still receives a new ArrayList copy, as the existing comment says.

Here is a worked example. Suppose a card at position 0 shows section A and refresh() runs. Today g creates adapter X1 and a layout manager, and setAdapter(X1) replaces the previous adapter, so the inner rows are inflated again. With the new lines, the tags match A and the current listener, so X0 is kept, receives notifyDataSetChanged, and its rows rebind in place with current prefs. The adapter field then refers to X0. In a second case, a holder that showed A is recycled for section B. The section tag is A, not B, so a fresh adapter is built with B's items, the tags are updated to B and the listener, and the result matches today's.

A test should bind the same position twice and assert that the adapter field refers to the same instance both times. It should also check that the rows still reflect a pref value changed between the two binds. Two more cases: binding a holder to a different section yields a new instance, and reassigning listener before a rebind also yields a new instance. Binding with listener unset should still throw as before. Finally, after setItems, items should be the very list passed in while the submitted list is a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Shows announcer settings as a list of cards, one per AnnouncerSection, each holding a nested
  * RecyclerView driven by its own AnnouncerSettingsAdapter. The caller must assign listener before
- * the first card binds. g then builds the nested adapter from listener, prefs and audioManager and
- * hands it the section's items. setItems keeps the caller's list in items and passes a copy to n.
+ * the first card binds. g builds the nested adapter from listener, prefs and audioManager and hands
+ * it the section's items, or, when the card still shows the same section with the same listener,
+ * keeps the nested adapter it already has and only rebinds its rows. setItems keeps the caller's
+ * list in items and passes a copy to n.
  */
 package announcer.ui;
 
@@ -34,8 +36,8 @@
 
 public final class AnnouncerListAdapter extends ListAdapterBase {
     /**
-     * Overwritten on every bind, so it holds the nested adapter of the card bound most recently,
-     * not one adapter per card.
+     * Overwritten on every bind, whether the nested adapter is kept or built anew, so it holds the
+     * nested adapter of the card bound most recently, not one adapter per card.
      */
     public AnnouncerSettingsAdapter adapter;
     /**
@@ -72,17 +74,27 @@
             r0_2.f0("clickListener");
             throw null;
         }
+        ListItemBinding binding = cardHolder.binding;
+        RecyclerView rv = (RecyclerView) binding.recyclerView;
+        RecyclerView.Adapter current = rv.getAdapter();
+        // A holder rebound for the same section with the same listener keeps its nested adapter
+        // and only has its rows rebound, so they still read prefs anew each time.
+        if (current instanceof AnnouncerSettingsAdapter
+                && rv.getTag(R.id.rec_view) == announcerSection
+                && rv.getTag(R.id.layout_1) == announcerListener) {
+            AnnouncerSettingsAdapter reused = (AnnouncerSettingsAdapter) current;
+            announcerListAdapter.adapter = reused;
+            reused.notifyDataSetChanged();
+            return;
+        }
         AppSettings appSettings = announcerListAdapter.prefs;
         AudioManager audioManager = announcerListAdapter.audioManager;
-        // A fresh nested adapter is built on every bind, even for a reused holder, so its rows
-        // read prefs anew each time.
+        // Otherwise a fresh nested adapter is built for the section the holder now shows.
         AnnouncerSettingsAdapter adapter = new AnnouncerSettingsAdapter(announcerListener, appSettings, audioManager);
         announcerListAdapter.adapter = adapter;
         adapter.n(announcerSection.items);
-        ListItemBinding binding = cardHolder.binding;
-        cardHolder.a.getContext();
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(cardHolder.a.getContext()));
-        RecyclerView rv = (RecyclerView) binding.recyclerView;
+        rv.setTag(R.id.rec_view, announcerSection);
+        rv.setTag(R.id.layout_1, announcerListener);
         AnnouncerSettingsAdapter mAdapter = announcerListAdapter.adapter;
         if (mAdapter != null) {
             rv.setAdapter(mAdapter);
@@ -104,6 +116,8 @@
             i = R.id.rec_view;
             RecyclerView rvAnnouncerSetting = (RecyclerView) m1_2.d(inflate, R.id.rec_view);
             if (rvAnnouncerSetting != null) {
+                // The layout manager does not depend on the bound section, so it is set once here.
+                rvAnnouncerSetting.setLayoutManager(new LinearLayoutManager(inflate.getContext()));
                 CardView cardView = (CardView) inflate;
                 ListItemBinding listItemBinding = new ListItemBinding(cardView, llAnnouncer, rvAnnouncerSetting);
                 return new CardHolder(this, listItemBinding);
@@ -116,10 +130,6 @@
 
     public final void setItems(ArrayList list) {
         r0_2.p("listData", list);
-        this.items = new ArrayList();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
         // items keeps the caller's list itself while n receives a new ArrayList copy, so later
         // changes to the caller's list do not reach what n was given.
         this.items = list;
